When the main thread stays stuck across several checks, every error line gives an elapsedMs counted from that check's own probe. One long hang therefore reads as a row of short ones, and nothing records that it ended. Elapsed times in the soft-hang warning and the hang error should run from the first probe that went unanswered. Once a hang that was logged as an error is over, log one warning with its total length. Also let other code read how many such hangs have ended and how long the longest was. Sleeps and tiers stay as they are.

The watchdog raises hangActive with each probe and expects the main thread to lower it by running the task it was handed. WatchdogTask does that with hangActive.set(false). If the flag is still up after the two short sleeps and the further 3500 sleep, checkHang logs "main thread hang detected" with an elapsedMs, and the watch loop calls checkHang again for as long as running is true.

The trouble is where that elapsedMs starts. It is the clock now minus softStartNanos, a local belonging to the current check. A hang that outlives one check is measured afresh in the next, so the log cannot tell a twenty-second freeze from several separate four-second ones.

The second gap is the end of the hang. After the 3500 sleep there is only a branch for the flag being up. If it has come down, checkHang goes straight on to its last sleep, so the most useful number, how long the thread was gone in total, never appears anywhere.

The fact I need is already in the flag. If it is still up when the next probe is about to raise it, the previous probe was never answered and the same hang is going on. If it is down, a new stretch begins. So reportSample swaps set(true) for getAndSet(true), and only when the old value was false does it store its clock reading in hangStartNanos. Reading and raising in one atomic step leaves no window in which the main thread could lower the flag between a separate look and the raise.

Reusing the reading reportSample already takes for the task means no extra clock call there. It does move the starting point slightly: the reading is taken just before the probe is handed over, while softStartNanos is taken after reportSample returns. With a real clock that may add a sliver to elapsedMs, which seems right for a figure meant to start at the unanswered probe. softStartNanos stays for minorHangNanos, which concerns a single check.

Take a clock that moves only while sleeping, with the first probe at 100000. The error comes after 250, 250 and 3500, at 104000, and says elapsedMs=4000 both today and afterwards. The last sleep of 1000 leads to the next probe at 105000, and if the thread is still stuck the second error comes at 109000. Today that one says 4000 again; with the stretch start kept, it says 9000.

The soft-hang warning gets the same base. It fires once per stretch, and usually in the check that sent the first probe, where the value is unchanged. But if the flag was already up from a probe at 100000 and the warning first fires in a check that began at 101000, it is logged at 101500. Today it says 500 and it should say 1500. Leaving one message on the old base would make the two lines for one hang disagree.

For the end of a hang I want a line only when the error tier was reached, since a closing line for every short stall would be noise. The error branch therefore sets a private hardHangOpen, and closeHardHang lowers it, works out the total, bumps endedHangCount, raises longestHangMillis if needed and writes one warning. Clearing hardHangOpen first means later looks during the same quiet stretch stay silent.

The exact moment of recovery would have to come from the task on the main thread, and I prefer to keep this inside the watchdog, so the end is noticed by looking. checkHangEnded looks after the second short sleep, after the 3500 sleep and after the last one. In the example, a thread that comes back at 105100 is seen at 105500 and logged as totalMs=5500; one that comes back at 109400 is seen at 110000 and logged as totalMs=10000. The total can thus overshoot by the sleeping done between two looks, and I say so in a comment. Cutting the 3500 sleep into slices would be more precise, but it would change the probing rhythm, which is not wanted.

reportSample closes an open hang as well when it finds the flag down. That matters if the flag drops just after the last look, because otherwise the new start time would overwrite the old one and the total would come out far too small. It also covers a hang still open when the loop stops: it is closed by the first probe after a restart, and its total then includes the time spent stopped. The look after the final sleep keeps that case rare, since the loop finishes its current check before it sees running go false.

The two new public fields are volatile, written from the watchdog's side and read from anywhere. The increment is not atomic. If a quick stop and start ever left two loops overlapping, a count could probably be lost, and I accept that for a diagnostic figure. endedHangCount counts only hangs that are over, so a freeze the process never leaves shows up in the error lines but not in the count. The constructor and existing public members keep their shape, so callers need no changes.

Tests should drive a fake clock that the sleeper advances and lower the flag at chosen moments. They should pin 4000 then 9000 for a hang across two checks, a single ended line with totalMs=5500 for a return at 105100, and a fresh start time for the next hang after that. A stall that clears during the 3500 sleep, before any error, must produce no ended line and leave both figures at zero. A longer hang followed by a shorter one should give a count of two with the longest value unchanged.

@@ -5,7 +5,9 @@
  * one, so its result depends on whether something clears the flag in between. A flag still set
  * after two short sleeps is logged once as a soft hang, and one cleared between them is logged as
  * a minor hang. A flag still set after a further long sleep is logged as a hang with its full
- * stack.
+ * stack. Elapsed times of soft hangs and hangs run from the first unanswered probe, so a hang that
+ * spans several checks is measured as one. Once a hang that was logged as an error is over, its
+ * total length is logged as well.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
      * Limits the soft-hang warning to one per stretch during which hangActive stays set.
      */
     public volatile boolean hangReported;
+    /**
+     * Nano-clock reading of the first probe in the current stretch during which hangActive stays
+     * set. Later probes of the same stretch leave it alone.
+     */
+    private volatile long hangStartNanos;
+    /**
+     * Set when a hang is logged as an error, and cleared when its end has been logged.
+     */
+    private volatile boolean hardHangOpen;
+    /**
+     * Number of hangs that were logged as an error and have since ended.
+     */
+    public volatile long endedHangCount;
+    /**
+     * Longest total among the hangs counted in endedHangCount, or 0 if there are none.
+     */
+    public volatile long longestHangMillis;
     public final CopyOnWriteArraySet listeners;
 
     public HangWatchdog(ComposerCallback nanoClock, DefaultValueSupplier elapsedClock, ToolSchemaLambda sampleReporter, ToolSchemaLambda sleeper, DefaultValueSupplier stackTraceProvider, ToolSchemaLambda onHangListener) {
@@ -47,13 +66,41 @@
     }
 
     public final void reportSample() {
-        this.hangActive.set(true);
+        // A flag that is still up means the previous probe was never answered, so the same hang
+        // goes on and keeps its start time.
+        boolean continuing = this.hangActive.getAndSet(true);
         long starttimer2 = ((Number) this.nanoClock.invoke()).longValue();
+        if (!continuing) {
+            this.closeHardHang(starttimer2);
+            this.hangStartNanos = starttimer2;
+        }
         long startframe2 = ((Number) this.elapsedClock.invoke()).longValue();
         long startframe = this.lastFrameNanos;
         // The task receives this watchdog, the last frame time, and the elapsed-clock and
         // nano-clock readings taken just before.
         this.sampleReporter.invoke(new WatchdogTask(this, startframe, startframe2, starttimer2));
+    }
+
+    // Closes the open hard hang, if there is one, once the main thread has lowered the flag.
+    private void checkHangEnded() {
+        if (this.hardHangOpen && !this.hangActive.get()) {
+            this.closeHardHang(((Number) this.nanoClock.invoke()).longValue());
+        }
+    }
+
+    // Logs the end of a hard hang and adds it to the totals. The length runs to the moment the end
+    // is noticed, so it can exceed the real one by the sleeping done between two looks.
+    private void closeHardHang(long nowNanos) {
+        if (!this.hardHangOpen) {
+            return;
+        }
+        this.hardHangOpen = false;
+        long totalMs = nowNanos - this.hangStartNanos;
+        this.endedHangCount += 1L;
+        if (totalMs > this.longestHangMillis) {
+            this.longestHangMillis = totalMs;
+        }
+        FileLogger.warn("MainThreadWatchdog", "main thread hang ended, totalMs=" + totalMs + " count=" + this.endedHangCount);
     }
 
     // Probes the main thread once and logs minor, soft and hard hangs.
@@ -84,10 +131,11 @@
         // 10260 give 260, and otherwise the value is 0.
         long minorHangNanos = this.hangActive.get() ? ((Number) this.nanoClock.invoke()).longValue() - softStartNanos : 0L;
         this.sleeper.invoke(hardThreshold);
+        this.checkHangEnded();
         if (this.hangActive.get()) {
             if (!this.hangReported) {
                 this.hangReported = true;
-                long elapsedMs = ((Number) this.nanoClock.invoke()).longValue() - softStartNanos;
+                long elapsedMs = ((Number) this.nanoClock.invoke()).longValue() - this.hangStartNanos;
                 StackTraceElement[] frames = (StackTraceElement[]) this.stackTraceProvider.invoke();
                 // Only the first 16 frames go into the soft-hang warning, though frames.length
                 // reports the full depth.
@@ -104,12 +152,17 @@
         // After a further 3500 sleep, a flag that is still set is logged as an error with every
         // frame from a fresh stack read.
         this.sleeper.invoke(hangThreshold);
+        this.checkHangEnded();
         if (this.hangActive.get()) {
-            long elapsedMs2 = ((Number) this.nanoClock.invoke()).longValue() - softStartNanos;
+            this.hardHangOpen = true;
+            // Counted from the first unanswered probe, which may belong to an earlier check.
+            long elapsedMs2 = ((Number) this.nanoClock.invoke()).longValue() - this.hangStartNanos;
             FileLogger.error("MainThreadWatchdog", "main thread hang detected, elapsedMs=" + elapsedMs2 + "\n"
                     + ArrayHelpers.joinToString((Object[]) this.stackTraceProvider.invoke(), null, new ToolSchemaLambda(6), 30));
         }
         this.sleeper.invoke(softThreshold);
+        // Looked at here too, because the loop may stop before the next probe.
+        this.checkHangEnded();
     }
 
     /** Bumped on every start and stop, so a watch loop can tell it belongs to an earlier run. */
